When an app-store click cannot be turned into a store intent, nothing opens at all. The click reports still go out, but the user who tapped the ad lands nowhere. That happens when the store app is not available, and probably also when the landing JSON has no usable "appid".

The landing JSON should be able to carry an optional web page to open in that case instead. The page should be used only when the store cannot be opened, and only if it is an ordinary http or https address.

Payloads without the new optional value must behave exactly as they do now, including the click reports.

Today the constructor parses mLdp into mAppID and ignores the result. run then calls AdUtil.startAppStore(mAppID) and forwards the returned intent to mAppAdListener.onActivityStart, but only when the intent is non-null. When the intent is null, nothing is handed to the listener. The click and third-party reports still follow in the same run, so the ad counts as clicked while the user sees no reaction. The class only knows how to reach a store detail page (getActivityName names a store activity), so it has no second destination.

The gap is a missing destination, not a missing check. The landing JSON is already the carrier for per-ad data here, so the natural place for a fallback is an optional key in that same JSON. I use a new, separate key, "fallback_url", held in a constant. Payloads that lack it keep today's behaviour exactly, and nothing the server sends today changes meaning.

In parseJson the fallback must be read before "appid". getString("appid") throws JSONException when the key is absent, and that throw ends the try block. If the fallback were read after it, a payload carrying only the fallback page would lose it. Reading it first with optString(key, null) means a missing key simply leaves mFallbackUrl null and never throws. The method still returns false in exactly the cases it does today, because the throwing calls are unchanged, and the constructor still ignores that result. I also log the fallback value inside the existing block of SelfLog lines, next to the appid line.

One Android detail matters here. optString returns the text "null" when the key is present with a JSON null value. Rather than special-case that, I rely on a scheme check. The fallback is used only if Uri.parse gives a scheme of http or https, compared without regard to case. "null" has no scheme, so it is dropped, and so is an empty string or any other odd value. That also keeps the fallback to what the task promises, an ordinary web page, and not an arbitrary intent target.

In run, the fallback applies only when startAppStore returns null. I considered checking mAppID for emptiness first and skipping the store call. That would change what happens today for payloads without an appid: startAppStore would no longer be called with null. Whatever it does in that case should stay as it is. So the store call stays first and unconditional, and the fallback only fills a null result. After that, the existing condition still requires a non-null intent and a listener before calling onActivityStart. The comment saying run never calls startActivity itself therefore stays true.

The fallback intent is an ACTION_VIEW on the parsed Uri with FLAG_ACTIVITY_NEW_TASK added. The listener probably starts intents from whatever context it holds, which may not be an activity. The new-task flag keeps that working, and the store intent probably carries the same kind of flag already. Building the intent lives in a small private helper that returns null when there is nothing usable, so run stays as readable as it is. I also expose getFallbackUrl, so a listener or caller can see what was parsed, much as the logging shows appid.

The click reports are untouched. Whether the store, the fallback page or nothing was opened, mClickm or mClickpaAdUploadInfo is reported first. The single third-party source chosen among mClicktpm, mClicktpmList and mClickpbAdUploadInfoList follows, in the same order as before. The fallback is a different way of answering the click, not a different click, so counting it the same way is right.

Take a payload of {"appid":"42"} where the store is unavailable. Today startAppStore returns null, the listener gets nothing, and the reports go out. With the change, mFallbackUrl is null, the helper returns null, and the outcome is identical.

Now take a payload with no "appid" and a "fallback_url" holding an https page. Today parseJson throws at getString and mAppID stays null, while startAppStore(null) is called as before. With the change, the fallback is already stored when the throw happens. If startAppStore(null) returns null, the listener receives an ACTION_VIEW intent for that page. If the same payload holds an ftp address or the literal "null", the helper logs that the value is ignored and returns null, and the behaviour is today's.

Besides the parse and run changes, the constructor comment needs mending. It says a bad payload leaves only a null mAppID, and that is now incomplete, since the fallback may still be set. The file header also describes run as simply asking startAppStore for an intent, so it should mention the fallback. The new import is android.net.Uri. The caller in ClickEvent constructs this class from ldp alone, which still compiles and behaves the same.

A test should pin down several cases. A payload without the key must produce exactly today's listener calls and uploads. A fallback with a non-web scheme or a JSON null must be ignored. The fallback must be kept when "appid" is missing. And when startAppStore returns a non-null intent, that store intent must be the one delivered, never the fallback.

@@ -1,12 +1,14 @@
 /*
  * A click action that opens an app store detail page for an app id read from the landing JSON,
  * then sends the click reports. The constructor parses mLdp right after super, so mAppID is set
- * before run is called. run asks AdUtil.startAppStore for an intent, hands it to the listener, and
- * reports the click through mAdPlugin.
+ * before run is called. run asks AdUtil.startAppStore for an intent, falling back to an optional
+ * http or https page from the landing JSON when no store intent is returned, hands it to the
+ * listener, and reports the click through mAdPlugin.
  */
 package com.ralsadex.adsdk.click;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.ralsadex.adsdk.core.AdUtil;
@@ -22,12 +24,23 @@
 
     private static final String TAG = "AppStroeClickEvent";
 
+    /**
+     * 落地页 JSON 中备用网页地址的键（可选）
+     */
+    private static final String KEY_FALLBACK_URL = "fallback_url";
+
     private String mAppID;
+
+    /**
+     * 应用商城无法打开时使用的网页地址（可选）
+     */
+    private String mFallbackUrl;
 
     public AppStroeClickEvent(String ldp) {
         super(ldp);
         // The parse result is ignored. On bad JSON or a missing "appid", mAppID stays null and run
-        // still passes it to startAppStore.
+        // still passes it to startAppStore. A fallback page is read before "appid", so it can still
+        // be set when "appid" is missing.
         parseJson();
     }
 
@@ -41,11 +54,15 @@
         JSONObject jsonObject = null;
         try {
             jsonObject = new JSONObject(mLdp);
+            // The fallback page is optional and read first, so it is kept even when "appid" is
+            // absent and getString below throws.
+            mFallbackUrl = jsonObject.optString(KEY_FALLBACK_URL, null);
             // getString throws JSONException when the key is absent, so a payload without "appid"
             // makes this return false.
             mAppID = jsonObject.getString("appid");
             SelfLog.show(TAG, "~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~");
             SelfLog.show(TAG, "appid " + mAppID);
+            SelfLog.show(TAG, "fallback url " + mFallbackUrl);
             SelfLog.show(TAG, "~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~");
         } catch (JSONException e1) {
             e1.printStackTrace();
@@ -54,10 +71,44 @@
         return true;
     }
 
+    /**
+     * 获取备用网页地址
+     *
+     * @return 落地页 JSON 中未提供时返回 null
+     */
+    public String getFallbackUrl() {
+        return mFallbackUrl;
+    }
+
+    /**
+     * 应用商城不可用时，生成打开备用网页的 Intent
+     *
+     * @return 没有可用的 http / https 备用网页时返回 null
+     */
+    private Intent buildFallbackIntent() {
+        if (TextUtils.isEmpty(mFallbackUrl)) {
+            return null;
+        }
+        Uri uri = Uri.parse(mFallbackUrl);
+        String scheme = uri.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            SelfLog.show(TAG, "fallback url ignored " + mFallbackUrl);
+            return null;
+        }
+        SelfLog.show(TAG, "app store unavailable, open fallback url " + mFallbackUrl);
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
     @Override
     public void run() {
         SelfLog.show(TAG, "mAppID   " + mAppID);
         Intent intent = AdUtil.startAppStore(mAppID);
+        // Only when no store intent is returned, an http or https fallback page is opened instead.
+        if (intent == null) {
+            intent = buildFallbackIntent();
+        }
         // The intent is only passed to the listener here; this method itself never calls
         // startActivity.
         if (intent != null && mAppAdListener != null) {
